The service tests only ever open a problem with two experts and two criteria. That square shape hides a whole class of layout mistakes: when the number of experts equals the number of criteria, mixing up "expert by expert" with "criterion by criterion" indexing can still produce the right counts. Growing from a single expert and criterion is also never exercised.

I want the tests to be able to open problems of any shape. They should then check that every structure stays tied to its own expert and criterion when the two counts differ and when the problem grows from one of each. The existing tests should keep their two-by-two problem.

The test class builds every problem through one helper, `open(String structure, String file)`. It hard-codes the experts as e1 and e2, the alternatives as x1 and x2 and the criteria as c1 and c2. It then hands the GDMP to `service.open`. Its comment says as much: two experts and two criteria, so the service makes 4 structures. Every test in the class goes through it, so every assertion about the preference list is made on a square problem.

The `mark(GDMP)` helper is already written for any shape. It loops over `getExperts().size()` and `getCriteria().size()` and writes `(e + 1) * 10 + c + 1` into cell (0, 1) of the structure at index `e * criteria + c`. The companion `mark(gdmp, expert, criterion)` reads that cell back through `getPreference`. Together they can follow a structure through additions and removals. The square input is what holds them back.

The weakness of a square problem is this. With two experts and two criteria the expert-major index `e * 2 + c` and a criterion-major index `c * 2 + e` agree on the diagonal. They only swap e1 on c2 with e2 on c1. The existing mark test catches that swap. But a service that computes its sizes or offsets from the wrong count cannot be told apart while both counts are 2. For example, it might use the expert count where it needs the criterion count when it inserts a column of new structures. The list length is 4 either way, and the stride is 2 either way.

Take two experts and three criteria instead. Under the expert-major layout that `mark` assumes, e2 on c1 sits at index 1 * 3 + 0 = 3. A criterion-major layout would put it at 0 * 2 + 1 = 1. After `mark`, reading e2 on c1 gives 21 under the right layout, and a mix-up would return whatever was written at index 1 instead. So an uneven problem turns such a bug into a wrong number in a specific cell rather than a silent pass.

What I want is an option on the helper, not a new way of building problems. I keep the two-argument `open` with its current meaning, because the existing tests and their comments count on two experts and two criteria. I make it delegate to a four-argument overload that takes the experts and criteria as lists. The alternatives stay x1 and x2, since none of the new cases needs a different number of them.

The overload copies the given lists into fresh `ArrayList`s before setting them. The two-argument version already does this with `new ArrayList<>(List.of(...))`. It matters because the service grows and shrinks these lists in place through `add` and `remove`, and `List.of` lists are immutable.

I considered parametrising the existing tests over several shapes instead. But their comments are written around concrete numbers: "Three experts by three criteria make 9", "e2 on c2 still at 22". Rewriting them generically would weaken what they say. Two focused new tests keep the old ones readable and add the uneven cases next to them.

The first new test opens two experts by three criteria and checks that there are 6 preferences. It marks them and reads back 11, 13, 21 and 23 at the corners, which pins the expert-major order. It then adds expert e3. The list must reach 9, the old marks must stay (e1 on c3 at 13, e2 on c2 at 22), and all three of e3's structures must read NaN. The existing test already establishes that new structures hold NaN. Next it removes c2, which is a middle criterion. That forces the service to drop one structure out of each expert's run rather than a tail. The list must fall to 6 with e1 on c1 at 11 and e2 on c3 at 23. Last it removes e1, which is the first expert's whole run. It checks the expert list is e2 and e3, the count is 4, e2's marks on c1 and c3 survive, and e3 on c3 is still NaN.

The second test starts from one expert and one criterion, the smallest shape. Here the preference list has one entry and `mark` writes 11 into it. Adding c2 and c3 must give 3 structures. Adding e2 must then give 6, where the second expert's whole run of three is appended after the first's. The original 11 must still be at e1 on c1. The newly added e1 on c3 and e2 on c1 must both be NaN. Every structure must have 2 rows. I take the row count from the existing check that each FPR structure grows to 3 rows with the third alternative, so with x1 and x2 it should be 2.

These are edge cases a square fixture never reaches. One is growing a single criterion into a run, where the first insertion offset is computed against a run of length one. Another is appending an expert after runs that are longer than the number of experts.

I deliberately leave out assertions I cannot ground in the existing tests. The existing test shows that removing the selected criterion clears the selection and that a duplicate expert is refused. The service probably treats a selected expert or a duplicate criterion the same way, but I have not checked it. So I do not assert it here and keep the new cases about layout and counts.

One comment needs a touch. The comment inside `mark` explains the encoding with the examples "e2 on c1 gets 21, e1 on c2 gets 12". That remains true. I add that with a third criterion e2 on c3 gets 23, since the new tests rely on exactly that value. The encoding `(e + 1) * 10 + c + 1` stays unambiguous as long as there are fewer than ten criteria, which holds for every shape these tests use.

Nothing the existing tests see changes. The two-argument `open` builds exactly the same GDMP as before: the same experts, alternatives, criteria, structure id and file, resolved in the temporary folder. The new files "uneven.gdmp" and "single.gdmp" are never saved, so they only serve as keys in `getProblems`.

@@ -50,10 +50,19 @@
 	 * Two experts and two criteria, so the service makes 4 structures.
 	 */
 	private GDMP open(String structure, String file) {
+		return open(structure, file, List.of("e1", "e2"), List.of("c1", "c2"));
+	}
+
+	/**
+	 * The given experts and criteria over the alternatives x1 and x2, so the service makes one
+	 * structure per expert and criterion. The lists are copied, since the service edits them in
+	 * place.
+	 */
+	private GDMP open(String structure, String file, List<String> experts, List<String> criteria) {
 		GDMP gdmp = new GDMP();
-		gdmp.set("experts", new ArrayList<>(List.of("e1", "e2")));
+		gdmp.set("experts", new ArrayList<>(experts));
 		gdmp.set("alternatives", new ArrayList<>(List.of("x1", "x2")));
-		gdmp.setCriteria(new ArrayList<>(List.of("c1", "c2")));
+		gdmp.setCriteria(new ArrayList<>(criteria));
 		gdmp.setStructure(structure);
 		gdmp.setFile(folder.resolve(file).toString());
 		return service.open(gdmp);
@@ -64,7 +73,8 @@
 		for (int e = 0; e < gdmp.getExperts().size(); e++) {
 			for (int c = 0; c < gdmp.getCriteria().size(); c++) {
 				// Preferences are ordered expert by expert, at index e * criteria + c. Each holds
-				// (e + 1) * 10 + c + 1 at (0, 1): e2 on c1 gets 21, e1 on c2 gets 12.
+				// (e + 1) * 10 + c + 1 at (0, 1): e2 on c1 gets 21, e1 on c2 gets 12 and, with a
+				// third criterion, e2 on c3 gets 23.
 				gdmp.getPreferences().get(e * gdmp.getCriteria().size() + c).setValue(0, 1, (e + 1) * 10 + c + 1);
 			}
 		}
@@ -149,6 +159,62 @@
 	}
 
 	@Test
+	void keepsEachStructureWithItsExpertAndCriterionWhenTheCountsDiffer() {
+		// Two experts by three criteria: expert by expert, e2 on c1 sits at index 3, where criterion
+		// by criterion would put it at index 1, so a mix-up shows in the marks.
+		GDMP gdmp = open(FPR.ID, "uneven.gdmp", List.of("e1", "e2"), List.of("c1", "c2", "c3"));
+		assertEquals(6, gdmp.getPreferences().size());
+		mark(gdmp);
+		assertEquals(11, mark(gdmp, "e1", "c1"));
+		assertEquals(13, mark(gdmp, "e1", "c3"));
+		assertEquals(21, mark(gdmp, "e2", "c1"));
+		assertEquals(23, mark(gdmp, "e2", "c3"));
+
+		assertTrue(service.add("experts", "e3"));
+		// Three experts by three criteria make 9, with the old marks in place and e3 all NaN.
+		assertEquals(9, gdmp.getPreferences().size());
+		assertEquals(13, mark(gdmp, "e1", "c3"));
+		assertEquals(22, mark(gdmp, "e2", "c2"));
+		for (String criterion : List.of("c1", "c2", "c3")) {
+			assertTrue(Double.isNaN(mark(gdmp, "e3", criterion)));
+		}
+
+		assertTrue(service.remove("criteria", "c2"));
+		// A middle criterion leaves each expert's run: three experts by two criteria make 6.
+		assertEquals(6, gdmp.getPreferences().size());
+		assertEquals(11, mark(gdmp, "e1", "c1"));
+		assertEquals(23, mark(gdmp, "e2", "c3"));
+
+		assertTrue(service.remove("experts", "e1"));
+		// The first expert's whole run goes: two experts by two criteria make 4.
+		assertEquals(List.of("e2", "e3"), gdmp.getExperts());
+		assertEquals(4, gdmp.getPreferences().size());
+		assertEquals(21, mark(gdmp, "e2", "c1"));
+		assertEquals(23, mark(gdmp, "e2", "c3"));
+		assertTrue(Double.isNaN(mark(gdmp, "e3", "c3")));
+	}
+
+	@Test
+	void growsFromASingleExpertAndCriterion() {
+		GDMP gdmp = open(FPR.ID, "single.gdmp", List.of("e1"), List.of("c1"));
+		assertEquals(1, gdmp.getPreferences().size());
+		mark(gdmp);
+		assertEquals(11, mark(gdmp, "e1", "c1"));
+
+		assertTrue(service.add("criteria", "c2"));
+		assertTrue(service.add("criteria", "c3"));
+		assertEquals(3, gdmp.getPreferences().size());
+		assertTrue(service.add("experts", "e2"));
+		// Two experts by three criteria make 6; only e1 on c1 holds a mark, the rest are NaN.
+		assertEquals(6, gdmp.getPreferences().size());
+		assertEquals(11, mark(gdmp, "e1", "c1"));
+		assertTrue(Double.isNaN(mark(gdmp, "e1", "c3")));
+		assertTrue(Double.isNaN(mark(gdmp, "e2", "c1")));
+		// Every structure, old or new, spans the two alternatives.
+		gdmp.getPreferences().forEach(s -> assertEquals(2, s.getRows()));
+	}
+
+	@Test
 	void assignsAndRemovesDomainsOfTheCells() {
 		GDMP gdmp = open(DecisionMatrix.ID, "dm.gdmp");
 		FuzzySet quality = new FuzzySet("quality", List.of("bad", "fair", "good"));
